Particle works out its horizontal and vertical coordinates in separate, near-identical lines, both when choosing the launch point and when moving over time. A correction to one axis can easily miss the other, and launching at a fixed point also draws random numbers that are thrown away. Each rule should exist once and serve both axes, with resulting positions unchanged for all callers.

Two rules in this class are written out once per axis. In launch, the choice between a random start and a centred start is an if/else whose two branches each assign this.startX and this.startY. In update, the motion formula appears once with velocityX and accelerationX and again with velocityY and accelerationY. The copies agree today, but nothing keeps them in agreement. A mistyped halfWidth in the vertical line, or a formula corrected on one axis only, would compile and simply make particles drift wrongly.

There is also a smaller awkwardness in launch. randomStartX and randomStartY are computed before shouldRandomizeStart is examined, so a launch at a fixed point makes two randomInt calls and discards both results. If the choice is made per coordinate, the draw can sit inside the branch that needs it, and the two temporaries disappear.

I want one private function for each rule: startCoordinate takes the given coordinate, half the image size on that axis and the flag, while positionAt takes start, velocity, acceleration and elapsed time. I considered grouping x and y into a vector or using PointF, but that would allocate an object on every update or require reshaping the fields, which is too much for two short rules. Plain Float parameters keep the fields as they are. FrameAnimationParticle extends Particle, so both helpers stay private and the signatures of launch and update do not change. The sentence about the motion formula moves from the comment on update to positionAt, where the formula now lives.

The results have to stay identical. For a 40 by 40 image launched at (100, 100) without randomizing, the present lines draw two random numbers, ignore them and set the start to (80, 80); the new lines reach (80, 80) with no draw. With startX at 80, velocityX at 0.5, accelerationX at 0 and 100 time units elapsed, both versions give x = 130. positionAt keeps the operands in the same order, so Float rounding does not shift either. With randomizing on, each coordinate still comes from randomInt(200, 500), x before y. Skipping the unused draws is invisible to callers provided that randomInt shares no generator state with other code, which is worth a quick check.

The remaining risk is passing the wrong argument for an axis, and a square image would hide that. A test should therefore launch a 40 by 20 image at (100, 100) and expect a start of (80, 90). It should then update with different velocities on the two axes and compare x and y separately. A randomized launch should land between 200 and 500 inclusive on both axes whatever point is passed in. The lifetime boundary deserves a case as well: update returns false only when timeSinceStart is greater than lifetime, so a particle whose elapsed time equals its lifetime still gets a new position.

@@ -80,20 +80,20 @@
     ) {
         halfWidth = image.width / 2
         halfHeight = image.height / 2
-        val randomStartX = randomInt(200, 500)
-        val randomStartY = randomInt(200, 500)
-        if (shouldRandomizeStart) {
-            this.startX = randomStartX.toFloat()
-            this.startY = randomStartY.toFloat()
-        } else {
-            this.startX = startX - halfWidth
-            this.startY = startY - halfHeight
-        }
+        this.startX = startCoordinate(startX, halfWidth, shouldRandomizeStart)
+        this.startY = startCoordinate(startY, halfHeight, shouldRandomizeStart)
 
         x = this.startX
         y = this.startY
 
         this.lifetime = lifetime
+    }
+
+    /**
+     * Start position on one axis; halfSize is half the image size on that axis.
+     */
+    private fun startCoordinate(given: Float, halfSize: Int, shouldRandomize: Boolean): Float {
+        return if (shouldRandomize) randomInt(200, 500).toFloat() else given - halfSize
     }
 
 
@@ -178,16 +178,28 @@
     }
 
     /**
-     * Returns false once more than lifetime has passed since startTime. Position follows start +
-     * v*t + a*t², so velocityX 0.5 at t = 100 moves 50 px. Rotation speed is per 1000 time units:
-     * speed 90 at t = 2000 adds 180 degrees.
+     * Position on one axis after the elapsed time: start + v*t + a*t², so velocity 0.5 at t = 100
+     * moves 50 px.
+     */
+    private fun positionAt(
+        start: Float,
+        velocity: Float,
+        acceleration: Float,
+        elapsed: Long
+    ): Float {
+        return start + velocity * elapsed + acceleration * elapsed * elapsed
+    }
+
+    /**
+     * Returns false once more than lifetime has passed since startTime. Rotation speed is per 1000
+     * time units: speed 90 at t = 2000 adds 180 degrees.
      */
     open fun update(timestamp: Long): Boolean {
         val timeSinceStart = timestamp - startTime
         if (timeSinceStart > lifetime) return false
 
-        x = startX + velocityX * timeSinceStart + accelerationX * timeSinceStart * timeSinceStart
-        y = startY + velocityY * timeSinceStart + accelerationY * timeSinceStart * timeSinceStart
+        x = positionAt(startX, velocityX, accelerationX, timeSinceStart)
+        y = positionAt(startY, velocityY, accelerationY, timeSinceStart)
         currentAngle = initialRotation + rotationSpeed * timeSinceStart / 1000
 
         // Throws if startWithModifiers has not been called, because modifiers stays null until
